The API objects for ConfigDealerAPI, DealerAPI and UnauthenticatedDealerAPI all come from one shared Retrofit.Builder, and each provider puts its own OkHttpClient on it just before building. If two of these APIs are first requested on different threads at the same moment, one can end up with the client meant for the other and keep it for the life of the process. DealerAPI could then run without reauthentication. Each API must always use exactly the client its provider receives, whatever the threads or order. Provider names, signatures, scopes and the Retrofit configuration should stay as they are.

The three API providers work in the same way today. Each one receives the Retrofit.Builder and an OkHttpClient, calls retrofitBuilder.client(client), and then calls retrofitBuilder.build().create(...) in a separate statement. The builder comes from providesRetrofitBuilder, which is annotated with @Singleton, so in one component all three providers hold the same mutable object.

The comment in provideConfigDealerAPI already describes the hazard. It says that client() must come right before build(), because another provider's client() call replaces this one for later builds. That reasoning is enough on a single thread, where nothing can run between two neighbouring statements. It is not enough with two threads, because being adjacent in the source does not make the two calls atomic.

Dagger does not close the gap. The @Singleton scope makes sure that each binding is created once, and the locking behind it belongs to each binding separately. Thread A creating DealerAPI and thread B creating ConfigDealerAPI therefore hold different locks, and both can be inside their provider bodies at the same time while they work on the same builder.

Here is a concrete interleaving. Thread A runs providesDealerAPI with the @AuthenticatedDealer client, and thread B runs provideConfigDealerAPI with the unqualified client. A calls client(authenticated), B calls client(unqualified), and then A calls build(). Under the present code, A's Retrofit instance captures the unqualified client. DealerAPI is then backed by a client which, according to the existing comment, has neither the config-update nor the reauth interceptor. The reverse order gives ConfigDealerAPI the authenticated client instead.

The result is worse than a passing glitch, because the API objects are singletons too. Whatever client was captured at that moment stays in place until the process ends. Nothing throws at creation time either, since any OkHttpClient is acceptable to the builder. The only symptom would be calls that behave as if an interceptor were missing or unexpectedly present, which is hard to trace back to object creation.

The cure is to make setting the client and building the Retrofit instance one indivisible step. I want that step in one place, a private createApi that all three providers call, with a small buildRetrofit below it that synchronizes on the builder and runs retrofitBuilder.client(client).build(). The builder is the right monitor because it is the state being protected, and every provider already has it as a parameter. A lock stored in the module would protect less: two module instances that were handed the same builder would not exclude each other.

With that in place, the same two requests behave correctly in either order. If A enters first, it sets the authenticated client and builds before B can touch the builder, so DealerAPI captures the authenticated client. B then sets the unqualified client and builds, and ConfigDealerAPI captures that one. A Retrofit instance that is already built keeps its own call factory, so B's later client() call cannot reach back into A's instance.

I considered dropping @Singleton from providesRetrofitBuilder, so that each injection would get a fresh builder. It is attractive, but it only helps when the component hands out separate builders. Code that calls the provider methods directly with one builder would still race. It would also change the scope of a binding that other code may inject. Keeping the scope and protecting the compound operation is the smaller promise to break.

Another option is to derive a private copy through retrofitBuilder.build().newBuilder() and set the client there. That avoids mutating the shared builder, but the first build() may have no client set, and Retrofit then creates a default OkHttpClient only to throw it away. That is wasted work for each of the three APIs, probably during startup. The lock costs almost nothing by comparison, since each provider normally enters it once.

I have to be sure that the lock cannot cause a deadlock. The client and the builder are provider parameters, so they are fully resolved before a provider body runs. Inside the lock there are only client() and build(), and neither calls back into Dagger or into our own code. I keep create(apiClass) outside the lock, because it works on the finished Retrofit instance, which no longer depends on the builder's state.

The provider signatures have to stay exactly as they are. Dagger factory classes such as BaseAPIModule_ProvidesUnauthenticateDealerAPIFactory are written against this module, and both APIModule and an anonymous object in the test support extend it. Making createApi and buildRetrofit private means that no subclass has to change and no new binding appears. Parameter types, qualifiers and return types remain the same, and only the bodies become single expressions.

One limit deserves a clear comment. The lock protects only code that takes it, so any other code that injects Retrofit.Builder and calls client() on it must synchronize on the builder as well. Whether such code exists elsewhere still has to be checked. The builder also keeps the client of the last provider that ran, exactly as it does now. I want both facts stated on providesRetrofitBuilder, because that is where someone adding another API would look. The file's opening comment and the one in provideConfigDealerAPI also need to describe the new rule instead of relying on adjacent calls.

A test should pin down the pairing rather than the locking style. It can give the three providers one builder and three clients, each with an interceptor that records its own name and returns a canned response, then create the APIs from several threads released together and call one method on each. Every call must be recorded by the client that was passed to that provider. Repeating this with a fresh builder many times makes the old interleaving likely to appear, though a single pass proves little.

A deterministic test is possible too. The test thread holds the builder's monitor, starts providesDealerAPI on a second thread, and sets a different client on the builder before it releases the monitor. DealerAPI must still send its calls through the client passed to its provider. A sequential test that creates the APIs in each order should sit beside it, to show that the ordinary single-threaded case gives the same pairing as today.

@@ -4,9 +4,11 @@
  * newBuilder in a fixed chain: the default client adds logging and header interceptors, the
  * updated-config client adds UpdateConfigInterceptor, and the authenticated client adds
  * ReauthInterceptor. One shared Retrofit.Builder holds the base URL, the configured Gson, the
- * converters and the call adapters. Each API provider sets its own client on that builder and
- * builds at once. Subclasses must supply the API and web endpoints, and they may replace the
- * log-shipping endpoint and the barebones client setup.
+ * converters and the call adapters. That builder is mutable and shared, so every API provider goes
+ * through createApi, which sets the provider's client and builds the Retrofit instance as one step
+ * under the builder's lock. Each API therefore gets the client that its provider received,
+ * whichever threads create the APIs and in whatever order. Subclasses must supply the API and web
+ * endpoints, and they may replace the log-shipping endpoint and the barebones client setup.
  */
 package com.elnorel.dealer.common.di.module
 
@@ -98,16 +100,16 @@
 
 abstract class BaseAPIModule {
 
-    @Provides
-    @Singleton
-    fun provideConfigDealerAPI(retrofitBuilder: Retrofit.Builder, client: OkHttpClient) : ConfigDealerAPI {
-        // The Retrofit.Builder is a shared singleton, so client() must come right before build().
-        // build() captures the current settings, and another provider's client() call replaces
-        // this one for later builds. This uses the unqualified client, which has neither the
-        // config-update nor the reauth interceptor.
-        retrofitBuilder.client(client)
-        return retrofitBuilder.build().create(ConfigDealerAPI::class.java)
-    }
+    /**
+     * ConfigDealerAPI gets the unqualified client, which has neither the config-update nor the
+     * reauth interceptor.
+     */
+    @Provides
+    @Singleton
+    fun provideConfigDealerAPI(
+        retrofitBuilder: Retrofit.Builder,
+        client: OkHttpClient
+    ): ConfigDealerAPI = createApi(retrofitBuilder, client, ConfigDealerAPI::class.java)
 
     @Barebones
     @Provides
@@ -127,12 +129,16 @@
     @Singleton
     fun providesClockSyncInterceptor(): ClockSyncInterceptor = ClockSyncInterceptor()
 
-    @Provides
-    @Singleton
-    fun providesDealerAPI(retrofitBuilder: Retrofit.Builder, @AuthenticatedDealer client: OkHttpClient) : DealerAPI {
-        retrofitBuilder.client(client)
-        return retrofitBuilder.build().create(DealerAPI::class.java)
-    }
+    /**
+     * DealerAPI gets the authenticated client, which has both UpdateConfigInterceptor and
+     * ReauthInterceptor.
+     */
+    @Provides
+    @Singleton
+    fun providesDealerAPI(
+        retrofitBuilder: Retrofit.Builder,
+        @AuthenticatedDealer client: OkHttpClient
+    ): DealerAPI = createApi(retrofitBuilder, client, DealerAPI::class.java)
 
     /**
      * The qualifier keeps this String apart from the web endpoint String, which has the same type.
@@ -275,6 +281,15 @@
         return RequestLogger(logger)
     }
 
+    /**
+     * One mutable builder shared by all API providers. It has no client of its own at first, and
+     * afterwards it keeps the client of the API that was created last, so no code may rely on the
+     * client it finds there.
+     *
+     * Dagger locks each singleton binding separately, so two API providers can run at the same
+     * time on different threads. Create APIs through createApi. Any other code that calls client()
+     * on this builder must synchronize on the builder until its build() call has returned.
+     */
     @Singleton
     @Provides
     fun providesRetrofitBuilder(@DealerApiEndpoint dealerAPIEndpoint: String, gson: Gson): Retrofit.Builder {
@@ -308,10 +323,7 @@
     fun providesUnauthenticateDealerAPI(
         retrofitBuilder: Retrofit.Builder,
         @UpdatedConfigDealer client: OkHttpClient
-    ): UnauthenticatedDealerAPI {
-        retrofitBuilder.client(client)
-        return retrofitBuilder.build().create(UnauthenticatedDealerAPI::class.java)
-    }
+    ): UnauthenticatedDealerAPI = createApi(retrofitBuilder, client, UnauthenticatedDealerAPI::class.java)
 
     @Provides
     @Singleton
@@ -400,6 +412,35 @@
     }
 
     /**
+     * Creates the implementation of one API interface whose calls run on the given client. Every
+     * API provider of this module must use it instead of setting a client on the shared builder
+     * itself.
+     */
+    private fun <T> createApi(
+        retrofitBuilder: Retrofit.Builder,
+        client: OkHttpClient,
+        apiClass: Class<T>
+    ): T {
+        // create() needs only the finished Retrofit instance, so it runs outside the lock.
+        return buildRetrofit(retrofitBuilder, client).create(apiClass)
+    }
+
+    /**
+     * Sets the client and builds as one step. Without the lock, another provider could replace the
+     * client between the two calls, and this API would keep the wrong client for as long as the
+     * process lives.
+     */
+    private fun buildRetrofit(retrofitBuilder: Retrofit.Builder, client: OkHttpClient): Retrofit =
+        // The lock is the builder itself, because the builder is the state that is shared. The
+        // client is already resolved here, so no Dagger binding is created while the lock is held.
+        synchronized(retrofitBuilder) {
+            // build() captures the client, so a later client() call does not affect the result.
+            retrofitBuilder
+                .client(client)
+                .build()
+        }
+
+    /**
      * Both failures are caught, so building the client continues with whatever security provider
      * the device already has.
      */
